The inflate helpers repeat the library call that inflates the dialog_base layout and casts the result. One copy sits in the two-argument overload and one in the four-argument overload, so a change to one could miss the other. Every inflate path should go through a single call, and the long package-qualified names should be shortened, with behaviour unchanged.

Today there are two separate call sites that inflate R.layout.dialog_base and cast the result to DialogBaseBinding. The deprecated inflate(inflater, bindingComponent) calls inflateInternal itself with a null root and attachToRoot false. The deprecated four-argument inflate makes the same call with whatever root and attachToRoot it is given. The two-argument form is just the four-argument form with fixed arguments. Because it is written out twice, a later change to the layout id, the cast or the flags would have to be made in both places. On top of that, androidx.databinding.ViewDataBinding and androidx.databinding.DataBindingUtil are spelled out in full in the class declaration and in five method bodies, which makes these short methods harder to read.

The simplest fix is to make the two-argument deprecated overload delegate to inflate(inflater, null, false, bindingComponent). That leaves the four-argument method as the only place that touches inflateInternal. I keep the chain the non-deprecated overloads already follow, because callers may rely on either entry point. I do not merge the overloads themselves, since their signatures are public. I also import ViewDataBinding and DataBindingUtil and use the short names in the extends clause, the inflate bodies and bind(View). The inherited static bind(bindingComponent, view, layoutId) stays as it is.

The results are the same as before. inflate(inflater) currently resolves to inflateInternal(inflater, R.layout.dialog_base, null, false, defaultComponent). Under the new lines it goes inflate(inflater, defaultComponent), then inflate(inflater, null, false, defaultComponent), and ends in that same inflateInternal call with the same five arguments. inflate(inflater, parent, true) reaches the four-argument method directly, as before. The call inflate(inflater, null, false, bindingComponent) is not ambiguous, because only one overload takes four arguments. The comments on the two-argument form, about no parent and no attaching, and on the four-argument form, about attachToRoot needing a non-null root, stay true. The header comment, which says every helper ends in inflateInternal or bind, also stays true.

A test should pin down that inflate(inflater) and inflate(inflater, null) each return a binding whose root has no parent. It should also check that inflate(inflater, parent, true) attaches that root to parent, so the three entry points keep matching the single shared call.

@@ -19,10 +19,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.garlalio.onebilliards.R;
 
-public abstract class DialogBaseBinding extends androidx.databinding.ViewDataBinding {
+public abstract class DialogBaseBinding extends ViewDataBinding {
 
     @NonNull
     public final Button negativeButton;
@@ -108,34 +110,35 @@
   public static DialogBaseBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes the default component set through DataBindingUtil, which stays null unless one was
     // installed.
-    return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   @NonNull
   public static DialogBaseBinding inflate(@NonNull LayoutInflater inflater,
-      @androidx.annotation.Nullable Object bindingComponent) {
+      @Nullable Object bindingComponent) {
     // Inflates with no parent and without attaching, so no parent layout params are applied to the
     // root view.
-    return (DialogBaseBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.dialog_base, null, false, bindingComponent);
+    return inflate(inflater, null, false, bindingComponent);
   }
 
   @NonNull
   public static DialogBaseBinding inflate(@NonNull LayoutInflater inflater,
-      @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
-    return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   @NonNull
   public static DialogBaseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-    // With attachToRoot true, the inflated tree is added to root, so root must then be non-null.
-    return (DialogBaseBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.dialog_base, root, attachToRoot, bindingComponent);
+    // Every other inflate overload ends here. With attachToRoot true, the inflated tree is added
+    // to root, so root must then be non-null.
+    return (DialogBaseBinding)ViewDataBinding.inflateInternal(inflater, R.layout.dialog_base, root, attachToRoot, bindingComponent);
   }
 
   public static DialogBaseBinding bind(@NonNull View view) {
-    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
